The record list in this tab always moves its start offset forward by 10, whatever page size it was given in "number". With any other page size, pages overlap or skip records. Nothing stops pull-up paging when the server runs out of records: the footer stays active, and every pull-up sends another request that comes back empty. The end-of-list toast depends on a guess about list size against the offset. Paging should follow the requested page size. Once a short page arrives, the list should stop offering pull-up until a pull-down refresh starts it over.

Today `loadEventList` sends `startIndex` from the field `index` and `number` straight from the fragment arguments. `onResponse` then always does `index = index + 10`. The two values have no link. Only when `number` happens to be "10" do the offsets 1, 11, 21 line up with whole pages. If a caller passes "20", the second request asks for 20 records starting at 11, so records 11 to 20 show up twice. If a caller passes "5", records 6 to 10 are never requested. The screen that creates this fragment builds it from a bundle it prepares itself, probably with "10" in it, which is why this has gone unnoticed. Nothing in the fragment enforces that.

The end-of-data handling is loose too. The only sign that the list is exhausted is the toast in `onResponse`, guarded by `patorlDetailList.size() - index < 9 && !isFirstLoad`. The constant 9 only makes sense for a step of 10. After the toast nothing changes: the list view stays in `PullToRefreshBase.Mode.BOTH`, so the user can keep pulling up. Each pull-up fires another POST to `syjg_spxs_List`, gets an empty page back, and shows the same toast again. A short first page is worse. If the first page holds 5 records, pull-up is still offered, and it takes one empty round trip before the user learns there is nothing more.

I want the page size to drive both the offset and the end check. I will keep a `pageSize` parsed from `number` in `onCreate`. If the argument is missing, not a number, or not positive, it falls back to 10, which is the step the list uses now. `number` itself is still sent exactly as before, so the request body does not change for the usual "10" case. For number "10" the offsets stay 1, 11, 21. For number "20" they become 1, 21, 41 instead of 1, 11, 21.

For the end check, the server's behaviour tells me more than the size-minus-index arithmetic. A response with fewer records than `pageSize` is the last page. I will store that in a `hasMoreData` flag set from `list.size() >= pageSize` in `onResponse`. The "全部加载完毕!" toast fires when that flag turns false on a pull-up (`!isFirstLoad`), and its text stays the same. Take the example already given in the old comment: a first page of 10, then a pull-up that adds 5. The old check gives 15 − 11 = 4, below 9, so the toast shows. The new check sees 5 < 10, so the toast shows as well. Now take pages of 10, then 10, then 0. The old check gives 20 − 11 = 9 (no toast) and then 20 − 21 = −1 (toast). The new check gives no toast, no toast, then a toast on the empty page. So the message appears at the same moments for the standard page size. What changes is what happens afterwards.

Afterwards, pull-up should go away. I considered only skipping the request inside `loadEventList` while the flag is false. The footer would still appear and spin, though, and the user would get an odd, empty gesture. The library already has the right control: `setMode`. A small helper will switch the list to `PULL_FROM_START` when `hasMoreData` is false and back to `BOTH` when it is true. It calls `setMode` only when `getMode()` differs, so the loading layouts are not reset on every response. I call it right after `onRefreshComplete()` in `onResponse`, not before, so the mode does not change while the view is still in its refreshing state.

Pull-down has to bring paging back. A pull-down goes through `onPullDownToRefresh`, which sets `isFirstLoad` and calls `loadEventList`. There, the first-page branch resets `index` to 1, and I will also reset `hasMoreData` to true. I deliberately do not call `setMode(BOTH)` there, because that would rebuild the header while it is refreshing. The mode returns to `BOTH` when that first-page response arrives and turns out to be a full page. If the refresh fails, `onError` leaves the mode alone. The user can still pull down, and that is the only way to retry a first page anyway.

I also want a guard in `loadEventList` itself. If `isFirstLoad` is false and `hasMoreData` is false, it returns without sending anything. `onViewCreated` unconditionally calls `setMode(PullToRefreshBase.Mode.BOTH)` whenever the view is created, while `patorlDetailList` and the flags are fields that outlive the view. If the pager rebuilds this tab's view after the end was reached, pull-up comes back even though there is nothing to fetch. I could replace that `setMode(BOTH)` with the helper. However, the footer labels are set right after it through `getLoadingLayoutProxy(false, true)`, and that proxy probably only reaches the footer when the current mode shows one. I would rather keep the labels reliably set and let the guard absorb the stray pull-up.

The guard still has to end the refresh the user started, or the footer would hang. Calling `onRefreshComplete()` synchronously from inside the refresh listener is fragile in this library, so I post it through a `Handler`. The file already uses `Handler` for its delayed `setRefreshing` calls, so this needs no new import.

The broadcast-driven paths need a check too. "loadEventList" and "eventUploadSuccessful02" both call `setRefreshing()`. That should end up in `onPullDownToRefresh`, which is a first-page load, so the guard never blocks it and `hasMoreData` is reset. After `setMode(PULL_FROM_START)` the library should treat a manual refresh as a pull from the start, so these broadcasts keep meaning "reload from the top".

Several comments become false and need mending. The field comment on `index` says it advances by 10, the comment above `params.put("number", number)` says index always advances by 10, and the comment above the end check describes the size-minus-index rule. Each will describe the page-size behaviour instead. The new fields get comments in the same javadoc style as the surrounding fields.

Some edge cases need care. A first page that is short but not empty, say 3 records, now puts the list into pull-start-only mode straight away with no toast, because `isFirstLoad` is still true at the check. An empty first page still shows "没有相关的记录!" and also turns pull-up off. A page exactly `pageSize` long keeps pull-up on, and the next pull-up returning 0 ends it with the toast, which matches the old behaviour for that case. A `number` of "0" or "abc" no longer steps by a nonsense amount. The step becomes 10, while the raw value is still sent as before.

Callers see no difference for the common case. `newInstance` keeps its signature, and the bundle keys are unchanged. The only visible changes are that pull-up disappears after the last page and comes back after a successful full-page refresh, and that pages no longer overlap or skip when `number` is not "10".

A test should pin down that with `number` "20" the second request carries `startIndex` 21. It should also check that a page of fewer than 20 records switches the list to `PULL_FROM_START` and shows the end toast only on a pull-up. After that, a pull-down returning a full page should restore `BOTH`, and a pull-up that reaches `loadEventList` while `hasMoreData` is false should send no request and still complete the refresh.

@@ -66,10 +66,22 @@
     String currentItem = "0";
     /**
      * A 1-based start offset that a first-page load resets to 1 and each successful response
-     * advances by 10.
+     * advances by pageSize.
      */
     int index = 1;
     Boolean isFirstLoad = true;
+
+    /**
+     * Records per page, taken from the "number" argument; 10 when that argument is absent or
+     * not a positive number.
+     */
+    int pageSize = 10;
+
+    /**
+     * Whether the last response filled a whole page; while false, pull-up is switched off and
+     * only pull-down can load again.
+     */
+    Boolean hasMoreData = true;
 
     /**
      * Allows the next automatic load; the callback clears it, and the "removeInitialLoadStatus"
@@ -116,7 +128,26 @@
             currentItem = getArguments().getString("currentItem");
         }
 
+        pageSize = parsePageSize(number);
+
         Log.i("secondCurrentItem", currentItem);
+    }
+
+    /**
+     * Reads the page size sent as "number"; anything missing, unparsable or not positive falls
+     * back to 10, the step the list used before.
+     */
+    private int parsePageSize(String value) {
+        if (value == null) {
+            return 10;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 10;
+        } catch (NumberFormatException e) {
+            Log.i("error", e.toString());
+            return 10;
+        }
     }
 
     @Nullable
@@ -262,8 +293,19 @@
         // A first-page load empties the list and redraws it before the request is sent.
         if (isFirstLoad) {
             index = 1;
+            hasMoreData = true;
             patorlDetailList.clear();
             listAdapter.notifyDataSetChanged();
+        } else if (!hasMoreData) {
+            // The last page was already short, so a pull-up that slips through (for example after
+            // the view is recreated in BOTH mode) sends nothing and only closes its footer.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    emergencyPlanListView.onRefreshComplete();
+                }
+            });
+            return;
         }
         Map<String, String> params = new HashMap<String, String>();
 
@@ -271,8 +313,8 @@
         params.put("loginid", loginid);
         params.put("departid", "");
         params.put("startIndex", String.valueOf(index));
-        // number comes from the arguments, while index always advances by 10; for example, number
-        // "10" gives offsets 1, 11, 21.
+        // number comes from the arguments and index advances by the same page size; for example,
+        // number "20" gives offsets 1, 21, 41 instead of overlapping pages at 1, 11, 21.
         params.put("number", number);
 
         String URL = MyApplication.mBaseUrlShwg + "syjg.asmx/syjg_spxs_List";
@@ -329,20 +371,36 @@
                 Toast.makeText(getActivity(), "没有相关的记录!", Toast.LENGTH_SHORT).show();
             }
 
-            // Same end check as the activity: after a first page of 10 with index 11, a pull-up
-            // adding 5 gives 15 - 11 = 4, below 9, so the "all loaded" toast appears.
-            if (patorlDetailList.size() - index < 9 && !isFirstLoad) {
+            // A page shorter than pageSize is the last one: with number "10", a pull-up adding 5
+            // records ends the list and shows the "all loaded" toast.
+            hasMoreData = list.size() >= pageSize;
+            if (!hasMoreData && !isFirstLoad) {
                 Toast.makeText(getActivity(), "全部加载完毕!", Toast.LENGTH_SHORT).show();
             }
 
-            index = index + 10;
+            index = index + pageSize;
             isFirstLoad = false;
             // Both flags are cleared so that the next pull-up appends and tab broadcasts stop
             // triggering loads.
             isFirstInitialLoad = false;
             listAdapter.notifyDataSetChanged();
             emergencyPlanListView.onRefreshComplete();
+            // Switched only after the refresh completes, so the header is not rebuilt mid-refresh.
+            updatePullUpMode();
             waringLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist; pull-down stays available so a refresh
+     * can start over from the first page.
+     */
+    private void updatePullUpMode() {
+        PullToRefreshBase.Mode wanted = hasMoreData
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (emergencyPlanListView.getMode() != wanted) {
+            emergencyPlanListView.setMode(wanted);
         }
     }
 
